Whenever the game rules are set up again, the player's sound setting is lost. If the player muted the game with the "*" key, the next rules setup switches sound back on. Sound should start on the first time only, and after that keep whatever the player chose.

initGameRules writes every layout and rule field on each call. Its own comment says so, and names soundEnabled among the values it overwrites even though they change at run time. The help text it builds tells the player that "*" toggles sound, so soundEnabled is a player preference rather than a fixed default. Because initGameRules assigns soundEnabled = true unconditionally, any second call undoes a mute. The comment on useCustomFrame notes that calling initGameRules again keeps that field, so repeated calls are clearly expected.

One option is to stop assigning soundEnabled entirely. That would leave it false after the first call, since it is a plain static, and the game would start muted. I could also give soundEnabled an initializer, as useCustomFrame has. That would break the class comment's promise that every boolean reads false until initGameRules runs, and it would still not capture the "first setup only" meaning. The clearest approach is a private flag that records whether the sound default has been applied. initGameRules switches sound on only while the flag is false, then sets it. The flag is private, so no caller is affected. ChessCanvas and the others read the same public fields with the same values as today, except soundEnabled on repeat calls.

Nothing else in the method changes. optionY, tileHeight and the other run-time values are still reset on every call, so the comment above the assignments has to be reworded. It should keep naming those two fields and say that soundEnabled is only switched on by the first call. The new flag starts false like every other boolean, so the class-level note stays accurate.

For example, the first call currently turns soundEnabled from false to true, and it still will. If the player then presses "*" and soundEnabled becomes false, a second call today sets it back to true. With the change it stays false. If the player never muted, a second call leaves it true in both versions. A test should cover the first call enabling sound, a muted state surviving a second call, and optionY being reset by that same second call.

@@ -63,6 +63,12 @@
    */
   public static boolean useCustomFrame = false;
 
+  /**
+   * Set by the first initGameRules call. From then on initGameRules leaves soundEnabled alone, so
+   * a player who switched sound off keeps it off when the rules are set up again.
+   */
+  private static boolean soundDefaulted;
+
   // Sets the default values and the help text.
   public static final void initGameRules()
   {
@@ -91,7 +97,7 @@
                + "示例客服电话：\n000-00000000。\n示例客服信箱：\nsupport@mail.example。\n\n"
                + "示例手机游戏主页：\nhttp://games.example。";
     // Each call overwrites every field below, including values changed at run time such as
-    // optionY, tileHeight and soundEnabled.
+    // optionY and tileHeight. soundEnabled is only switched on by the first call.
     boardLeft = 0;
     boardTop = 0;
     chatIconX = 1;
@@ -119,7 +125,11 @@
     dragThreshold = 8;
     keyRepeatDelay = 0x11;
     pieceSize = 12;
-    soundEnabled = true;
+    if (!soundDefaulted)
+    {
+      soundEnabled = true;
+      soundDefaulted = true;
+    }
     toolbarHeight = 20;
     // Both panels are frameWidth wide, right of the board at opponentInfoX and selfInfoX.
     frameWidth = 56;
